A long press on a shopping list item marks the "save for later" coachmark, or the "add item back" coachmark, as completed even when the press is blocked by a pending tap toggle and no item is moved. The user then loses a coachmark without ever doing what it teaches. Coachmarks should be completed only by a long press that actually saves an item for later or adds it back.

Inside the read-only and edit-mode guard, `run()` first updates the coachmark preferences. For a category other than 1000 it sets `saveForLaterCoachmarkCompleted` and refreshes row 0 the first time. For category 1000 it sets `addItemBackCoachmarkCompleted`. Only after that does it check `touchListener.adapter.pressActive`, and that check can stop the move entirely. The existing comment says so: a pending tap toggle blocks the move, and only the coachmark flags are updated. That is the flaw. The coachmark flags record that the user has learned the gesture, but this path sets them when the gesture did nothing. The coachmark row is refreshed and disappears, the item stays where it was, and no snackbar appears, so the user gets no sign of what a long press does.

My fix moves the coachmark update inside the `!pressActive` block, after `item` and `saveForLater` are computed. The branch can then test `saveForLater` directly and no longer repeats `touchListener.category.getId() != 1000`. I considered keeping the block where it is and adding `!pressActive` to its conditions. That would test the same flag in two places and leave the ordering as confusing as it is now. Putting the update next to the decision to move keeps one gate for everything a long press does. I rewrite the comments that describe the old behaviour, including the one saying only the flags are updated when the move is blocked, so they say the flags now follow an actual move.

The order within a successful press stays the same. The coachmark flags and `notifyItemChanged(0)` still run before the analytics event, the database writes and the snackbar, as they do today. On the restore path, `addItemBackCoachmarkCompleted` is still set at the start, and again in the else branch further down. Writing the same value twice is harmless, and I leave the later write alone because it belongs to the restore logic. Callers are unaffected: `ItemTouchListener` still constructs the runnable with itself, and `ResetPressFlagRunnable` still reaches `touchListener` through the public field.

Example: a long press on an item in category 12 while `pressActive` is true and `saveForLaterCoachmarkCompleted` is false. Today the flag becomes true, row 0 is refreshed, and the item stays in category 12. After the fix nothing changes: the flag stays false and the coachmark remains. The same press with `pressActive` false behaves as before in both versions. The flag becomes true, row 0 refreshes, and the item is written under `category1000` and removed from `category12`. For a press in category 1000 with `pressActive` true, `addItemBackCoachmarkCompleted` now stays false instead of becoming true.

A test should cover two cases. With `pressActive` true, neither preference is written and `notifyItemChanged` is not called. With `pressActive` false, the preference that matches the category is set, and the move goes ahead as before.

@@ -37,26 +37,25 @@
   public void run() {
     // Only act when we are not in read only or edit mode
     if (!touchListener.adapter.readOnly && !touchListener.adapter.editMode) {
-      // Mark the save for later coachmark as completed and refresh it
-      if (touchListener.category.getId() != 1000) {
-        // Only the first long press outside category 1000 sets the flag and calls
-        // notifyItemChanged(0).
-        if (!touchListener.adapter.prefs.getBoolean("saveForLaterCoachmarkCompleted", false)) {
-          touchListener.adapter.prefs.edit().putBoolean("saveForLaterCoachmarkCompleted", true).apply();
-          touchListener.adapter.notifyItemChanged(0);
-        }
-      } else {
-        // Restoring an item from the "Saved for Later" category completes the add item back coachmark
-        touchListener.adapter.prefs.edit().putBoolean("addItemBackCoachmarkCompleted", true).apply();
-      }
-
       // Enforce the boolean flag that nothing is currently checked
       if (!touchListener.adapter.pressActive) {
-        // A pending tap toggle (pressActive) blocks the move entirely; only the coachmark flags
-        // above are updated.
+        // A pending tap toggle (pressActive) blocks the move entirely, and with it the coachmark
+        // updates, so a coachmark only completes when the long press really moves an item.
         ShoppingListItem item = touchListener.item;
         // Items outside the "Saved for Later" category get saved for later; the others are added back
         boolean saveForLater = touchListener.category.getId() != 1000;
+        // Mark the save for later coachmark as completed and refresh it
+        if (saveForLater) {
+          // Only the first move out of a category other than 1000 sets the flag and calls
+          // notifyItemChanged(0).
+          if (!touchListener.adapter.prefs.getBoolean("saveForLaterCoachmarkCompleted", false)) {
+            touchListener.adapter.prefs.edit().putBoolean("saveForLaterCoachmarkCompleted", true).apply();
+            touchListener.adapter.notifyItemChanged(0);
+          }
+        } else {
+          // Restoring an item from the "Saved for Later" category completes the add item back coachmark
+          touchListener.adapter.prefs.edit().putBoolean("addItemBackCoachmarkCompleted", true).apply();
+        }
         MainActivity mainActivity = (MainActivity)touchListener.adapter.listener;
         Log.e(MainActivity.logTag, "onShoppingListItemLongClick");
         mainActivity.interactionSuppressed = true;
